Asking for two or three currencies by code through getSome reads the whole currency table every time, because the lookup goes through the full map. A caller that only wants "USD" and "EUR" pays for a complete table read. Deployments should be able to set a limit so that small requests query just the codes asked for, one query per code, while larger ones keep the single full read. Unless the limit is configured, behaviour should stay exactly as it is. Results must not change either way.

Today getSome returns an empty set at once for an empty request. For anything else it calls getMap, which calls getAll, which calls findAll and turns every CurrencyDTO into a Currency. It then picks the requested names out of the map keyed by Currency.getID. A request for one code therefore reads every row. The header comment admits this ("a single getSome call reads every currency"). This class holds nothing between calls, so nothing makes the cost up later. Every getSome call pays the full read again.

The class already has a narrow query path: get(isoCode) calls currencyDAO.findByIsoCode and maps a null DTO to null. For a request of a handful of codes, a few single-row queries are probably cheaper than one full-table read. For a large request the reverse is likely. So the useful knob is a size threshold: requests holding at most that many codes are answered code by code, and larger ones keep the current full read.

I want the knob to be configuration rather than a hard-coded number. The class is built by Guice, and the module binds ICurrencyCache to DisabledCurrencyCache. An optional setter injection named "currencyCache.individualLookupLimit" lets a deployment bind a constant without touching the constructor, which still takes only the EventBus. With optional = true, Guice skips the setter when nothing is bound, so current setups inject exactly as before. The setter is public, so tests can also set the limit directly, and a getter exposes the current value.

The default is zero. The per-code branch runs when names.size() <= individualLookupLimit, and every non-empty request has a size of at least one. With a limit of zero, every non-empty request goes the old way. So the default changes nothing, and nobody is switched to a different query pattern without choosing it. A negative limit would behave like zero, but it almost certainly signals a mistake, so the setter rejects it with an IllegalArgumentException naming the value.

I considered changing getMap or getAll to accept a filter. I rejected it because both are interface methods whose full-table contract callers rely on, and getIdMap stays as it is for the same reason. Keeping the new path inside getSome, in a private helper that loops over the names and calls get for each, leaves every other method untouched. It also reuses the existing DataException wrapping: a failing findByIsoCode surfaces as "Error retrieving currency X" rather than "Error retrieving currencies.". That difference in message text only appears when the limit is configured and the request is small.

Do results match between the two branches? The old branch matches a name against Currency.getID. The new branch matches it against the iso code through findByIsoCode. Currency is built here from dto.getIsoCode() and the description, so getID probably returns that iso code. Whether findByIsoCode compares the same way as exact string equality on a HashMap key, for example in case sensitivity, still has to be checked against the DAO's query. This is one reason the behaviour is opt-in.

Unknown codes behave the same in both branches. The old loop skips names whose map lookup is null. The new helper skips a null from get, because getCurrency maps a null DTO to null. A null element in names would simply miss in the HashMap today. In the new path, passing null to findByIsoCode is not something I want to depend on, so the helper skips null names explicitly. That keeps "absent means silently skipped".

Duplicates cannot arise from the request, because names is a Set. The result is also a HashSet of Currency, so the helper returns a set that is added to assets. The outer empty check stays in front of both branches, so an empty request still touches no database in either mode.

Example one: the limit is unset (zero) and names is {"USD"}. Today that is one findAll, a map built over the whole table, and a set holding the USD currency. After the change it is the same, since 1 <= 0 is false. With the limit bound to 5, the same request runs a single findByIsoCode("USD") and returns the same one-element set.

Example two: the limit is 1 and names is {"USD", "XXX"}, where XXX does not exist. The size is 2, which exceeds 1, so it takes the full read and returns {USD}. With the limit at 2, it runs findByIsoCode("USD") and findByIsoCode("XXX"). The second yields null and is skipped, so the result is again {USD}. The boundary is inclusive: a request exactly as large as the limit goes code by code.

Three comments need mending. The header says a getSome call always reads every currency, which is no longer true once a limit is set, so it now describes the limit, its zero default and the binding name. The comment in getSome about the empty request stays accurate, but it now also says which branch handles which size. The new constant and setter carry short comments on what zero means. I also add the import for com.google.inject.name.Named, which comes from the Guice library the file already uses.

A test should pin down several things with a mocked CurrencyDAO. With the default limit, findAll is called and findByIsoCode is not. With the limit at or above the request size, findByIsoCode is called once per code and findAll never. Just above the limit, the full read comes back. Both branches return equal sets for known and unknown codes. A negative value is rejected by the setter. A test with an empty set should confirm that neither DAO method is touched, whatever the limit.

@@ -1,7 +1,10 @@
 /*
  * Answers currency queries directly from CurrencyDAO, keeping nothing between calls. getAll,
- * getIdMap and getMap each load the full table through findAll, and getSome builds on getMap, so a
- * single getSome call reads every currency. DTOs become Currency objects through getCurrency, and
+ * getIdMap and getMap each load the full table through findAll. getSome builds on getMap, so a
+ * single getSome call reads every currency, unless the request holds no more codes than the
+ * individual lookup limit; such requests are answered with one findByIsoCode query per code. The
+ * limit is zero, which turns per-code lookups off, unless a value is bound under
+ * "currencyCache.individualLookupLimit". DTOs become Currency objects through getCurrency, and
  * SQL failures surface as an unchecked DataException.
  */
 package com.teltavo.datacontroller.internal.cache.inner;
@@ -12,6 +15,7 @@
 import com.teltavo.model.currency.Currency;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -22,6 +26,11 @@
 
 public class DisabledCurrencyCache extends DisabledCache implements ICurrencyCache
 {
+   /** Zero means every non-empty getSome request loads the full table. */
+   private static final int DEFAULT_INDIVIDUAL_LOOKUP_LIMIT = 0;
+
+   private int individualLookupLimit = DEFAULT_INDIVIDUAL_LOOKUP_LIMIT;
+
    @Inject
    private CurrencyDAO currencyDAO;      
 
@@ -29,6 +38,25 @@
    public DisabledCurrencyCache(EventBus eventBus)
    {
       super("currencies");
+   }
+
+   /**
+    * Sets the largest number of codes a getSome request may hold and still be answered with one
+    * query per code instead of a read of the whole table. Zero turns per-code lookups off.
+    */
+   @Inject(optional = true)
+   public void setIndividualLookupLimit(@Named("currencyCache.individualLookupLimit") int limit)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("Individual lookup limit must not be negative: " + limit);
+      }
+      this.individualLookupLimit = limit;
+   }
+
+   public int getIndividualLookupLimit()
+   {
+      return individualLookupLimit;
    }
 
    @Override
@@ -65,17 +93,25 @@
    public Set<Currency> getSome(Set<String> names)
    {
       Set<Currency> assets = new HashSet<Currency>();      
-      // An empty request returns an empty set without touching the database; names absent from the
-      // map are skipped silently.
+      // An empty request returns an empty set without touching the database; names that are not
+      // found are skipped silently. Requests no larger than the individual lookup limit query each
+      // code on its own; larger ones read the full table once.
       if (!names.isEmpty())
       {
-         Map<String, Currency> map = getMap();
-         for (String symbol : names)
+         if (names.size() <= individualLookupLimit)
          {
-            Currency asset = map.get(symbol);
-            if (asset != null)
+            assets.addAll(lookUpEach(names));
+         }
+         else
+         {
+            Map<String, Currency> map = getMap();
+            for (String symbol : names)
             {
-               assets.add(asset);
+               Currency asset = map.get(symbol);
+               if (asset != null)
+               {
+                  assets.add(asset);
+               }
             }
          }
       }
@@ -92,6 +128,26 @@
          results.add(getCurrency(dto));
       }            
       return results;
+   }
+
+   private Set<Currency> lookUpEach(Set<String> isoCodes)
+   {
+      Set<Currency> found = new HashSet<Currency>();
+      for (String isoCode : isoCodes)
+      {
+         // A null code would never match a map key, so it is skipped rather than sent to the DAO.
+         if (isoCode == null)
+         {
+            continue;
+         }
+         // get maps an unknown code to null and wraps SQL failures in a DataException.
+         Currency currency = get(isoCode);
+         if (currency != null)
+         {
+            found.add(currency);
+         }
+      }
+      return found;
    }
 
    private Currency getCurrency(CurrencyDTO dto)
